The rewards screens check whether the device is online before talking to the rewards server, but that check is too easily satisfied. It counts a network that is still connecting, and on current Android it uses a deprecated call that only looks at whether a link is up. A Wi-Fi network behind a sign-in page, or a network that cannot actually reach the internet, therefore passes as online. The request then fails with a generic error instead of the player seeing the offline message. The check should report online only when a request can really go out now.

Today `isConnectingToInternet` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnectedOrConnecting()`. That answers "is some link up or on its way up". It does not answer "will a request to the rewards server get through". Two gaps follow. A network that is only connecting counts as online. And `NetworkInfo` says nothing about whether the link really reaches the internet, so a hotel Wi-Fi waiting on a sign-in page looks exactly like a working one. `NetworkInfo` and `getActiveNetworkInfo()` are also deprecated, which is a sign that the platform no longer wants the question asked this way.

Both rewards activities call this method right before they start a server request, and they show their offline handling when it returns false. So the fix belongs here, under the same name and signature. Neither caller needs to change.

From Android 6 on, the platform offers a better question. `getActiveNetwork()` gives the default `Network`, and `getNetworkCapabilities` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and found it working. A captive portal, or a link with no route out, lacks the validated flag. I will require both capabilities on Android 6 and later. On Android 9 and later I will also require `NET_CAPABILITY_NOT_SUSPENDED`, because a mobile link can stay up while its data is held back, for example during a call on some carriers. That capability only exists from API 28, so it sits behind its own `SDK_INT` check. The rest goes into a private helper marked with `@TargetApi(Build.VERSION_CODES.M)`, so the version gate stays in one visible place.

Before Android 6, none of this exists, so the old `NetworkInfo` path stays. I will switch it from `isConnectedOrConnecting()` to `isConnected()` so that both branches agree: a network still coming up counts as offline. I considered keeping `isConnectedOrConnecting()` there to follow the method's name. But the name only describes what the caller wants, and the requests that follow cannot use a half-up link. Consistent behaviour across versions matters more than the literal word.

Some examples. Take a phone on a captive-portal Wi-Fi on Android 10. Today the active info is connected, so the method returns true and the reward request then fails. With the new code the capabilities carry `INTERNET` but not `VALIDATED`, so it returns false and the player gets the offline path. Take a phone in airplane mode. Today the info is null and the answer is false. With the new code `getActiveNetwork()` returns null, so capabilities stay null and the answer is still false. Take an ordinary working Wi-Fi or mobile link. It carries all the required capabilities, so the answer stays true. On a network that is still associating, the active network is probably null or not yet validated, so the answer becomes false where it used to be true.

There is one trade-off. On networks where the system's own connectivity probe is blocked but other traffic flows, validation can stay false, and those players would now see the offline message. Captive portals and dead links seem far more common, so the stricter check still seems right. A VPN as the active network probably reports the validation state of the link underneath, but that still has to be checked on a device. The permission needed is still `ACCESS_NETWORK_STATE`, which the old call already required.

Beyond the method itself, I need imports for `Network`, `NetworkCapabilities` and `TargetApi`. `NetworkInfo` stays imported for the old branch. The class comment lists what the helpers cover and should mention the network check. The method gets a comment saying what now counts as online.

A test should use a mocked `ConnectivityManager` and pin down four cases on API 23 or later. Capabilities with `INTERNET` but without `VALIDATED` must give false. A null active network must give false. Capabilities with both must give true. On API 28 and later, a network lacking `NOT_SUSPENDED` must give false. On an older API level, a `NetworkInfo` that is connecting but not connected must now give false.

@@ -1,7 +1,10 @@
 package com.nordedex.rewards;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -14,7 +17,8 @@
 import java.util.UUID;
 
 /**
- * Helpers of the rewards module: resources by name, device ids, the server's dates, input checks.
+ * Helpers of the rewards module: resources by name, device ids, the server's dates, input checks
+ * and whether the rewards server can be reached now.
  */
 public class Utils {
 	/** The rewards server's date format, e.g. 2025-01-31T18:30:00. */
@@ -50,10 +54,32 @@
 		return new String[] { getActualDate(from), getActualDate(to) };
 	}
 
+	/**
+	 * Whether a request to the rewards server can go out now: a network is up and, from Android 6 on,
+	 * the system has checked that it reaches the internet. A network still connecting, one held
+	 * behind a sign-in page or one whose data is suspended counts as offline.
+	 */
 	public static boolean isConnectingToInternet(Context context) {
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
-		return info != null && info.isConnectedOrConnecting();
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasValidatedNetwork(manager);
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasValidatedNetwork(ConnectivityManager manager) {
+		Network network = manager.getActiveNetwork();
+		NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+		if (capabilities == null
+				|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+			return false;
+		}
+		// A mobile network can stay up while its data is held back, as during a call on some carriers.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+				|| capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
 	}
 
 	public static boolean isValidEmail(String email) {
